A login challenge today is just five raw strings, and every screen that shows one has to decide for itself which flow it is, which page the user should open and whether a code must be typed in. One screen already reads the user code straight off the object, with nothing checking that a verification page goes with it. Blank strings count as real values. The challenge itself should answer these questions: which page to open, whether a code must be entered, whether there is anything actionable at all, and the one-line prompt to show.

The class holds type, loginId, verificationUrl, userCode and authUrl exactly as the parser passes them in. The constructor does no checks, so any of the URLs and the user code may be null. Beyond equality, hashing and toString, it offers no behaviour. So anything that wants to show the challenge has to look at the raw fields and work out the flow on its own. One screen already casts the captured value and pulls userCode out directly. That is the sort of scattered reasoning that drifts between screens.

Two flows hide in these fields. In the device-code flow the user opens verificationUrl and types userCode. In the browser flow the user simply opens authUrl. Nothing in the class says which one applies, or what to do when both URL fields are set. A blank string is also indistinguishable from a real value at the field level. An authUrl of a few spaces would be treated by a naive caller as a page to open.

I want the answers to live next to the data. First, a query that says whether this is a device-code challenge. It is true only when both verificationUrl and userCode are non-blank, because a code without the page to enter it on is useless. Second, a query that returns the page to open. When the challenge is a device-code one it returns the verification page, since that is where the code must go. Otherwise it prefers authUrl and falls back to verificationUrl, and it returns null when neither is usable. The returned URL is trimmed, so stray whitespace from the parser never reaches a browser launch. Third, a small check for whether there is anything to act on at all, which is simply whether a page exists. Fourth, a one-line prompt that puts these together, so screens stop assembling the sentence themselves.

I keep the type field out of all of this. The only thing I know about its values is that the parser fills it in, and tying the flow to specific type strings would couple this class to a vocabulary I cannot confirm. The presence of the URL and code fields already determines what the user has to do, so deciding from them is both safer and enough.

I also do not normalise the fields in the constructor. Trimming or turning blanks into null there would change what equals, hashCode and toString produce. UiState folds this object's hash into its own, and the parser's construction call relies on the values being stored as given. The new helpers therefore read the fields through one private blank-aware check, and the stored values stay untouched. The constructor comment gets a sentence saying the helpers treat blank like null while equality still compares the raw strings. The class header comment also grows to mention the new responsibility, so neither comment goes stale.

Take a challenge whose verificationUrl is some page V, whose userCode is " ABCD-1234 " with surrounding spaces, and whose authUrl is null. Today a caller reading userCode gets " ABCD-1234 " with the spaces, and nothing tells it whether V exists. With the new methods the challenge reports that it is a device-code one, the page to open is V, and the prompt reads "Open V and enter code ABCD-1234", with the code trimmed. Now take a challenge with authUrl of two spaces and verificationUrl null. Today both fields look like ordinary values. Now the page to open is null, the challenge reports it is not actionable, and the prompt is null, so a screen can show a waiting state instead of a broken link.

There are a few edge cases. If authUrl and verificationUrl are both set but userCode is blank, it is not a device-code challenge, and authUrl wins. If all three are set, the verification page wins, because the code would be meaningless on the auth page. A userCode with no verificationUrl yields a browser prompt from authUrl if there is one, and otherwise nothing. The prompt only calls trim on userCode after isDeviceCode has confirmed it is present, so it cannot dereference a null.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The line in MainScreenContent that reads userCode keeps working. It can move to the new prompt later, but that belongs to that file.

A test should pin down each branch of the page selection: device-code, auth-only, verification-only, both URLs without a code, and all blank. It should also check that whitespace-only values count as absent, that the returned URL and the code in the prompt are trimmed, and that the prompt is null exactly when the challenge is not actionable. A last check should confirm that two challenges differing only by surrounding whitespace are still unequal, proving the stored values were left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the five string fields of an account login challenge as an immutable value, with
- * field-by-field equality, a matching hash and a readable text form.
+ * field-by-field equality, a matching hash and a readable text form, and answers which page the
+ * user should open and which code, if any, to enter to finish signing in.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stores the arguments as given with no checks, so the login id, URLs and user code may each
-     * be null.
+     * be null. The sign-in helpers treat a blank value the same as a null one, while equality,
+     * hashing and the text form still use the stored strings unchanged.
      */
     public AccountLoginChallenge(String type, String loginId, String verificationUrl, String userCode, String authUrl) {
         this.type = type;
@@ -23,6 +25,39 @@
         this.verificationUrl = verificationUrl;
         this.userCode = userCode;
         this.authUrl = authUrl;
+    }
+
+    /**
+     * Reports whether this challenge asks the user to enter a code on a verification page, which
+     * needs both a non-blank verification URL and a non-blank user code.
+     */
+    public boolean isDeviceCode() {
+        return isPresent(this.verificationUrl) && isPresent(this.userCode);
+    }
+
+    /**
+     * Returns the trimmed page the user should open: the verification URL for a device-code
+     * challenge, otherwise the auth URL, falling back to the verification URL, or null when none
+     * of them is set.
+     */
+    public String urlToOpen() {
+        if (isDeviceCode()) {
+            return this.verificationUrl.trim();
+        }
+        if (isPresent(this.authUrl)) {
+            return this.authUrl.trim();
+        }
+        if (isPresent(this.verificationUrl)) {
+            return this.verificationUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the user can act on this challenge, that is whether there is a page to open.
+     */
+    public boolean isActionable() {
+        return urlToOpen() != null;
     }
 
     @Override
@@ -79,4 +114,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the one-line prompt telling the user how to finish signing in, or returns null when
+     * there is no page to open.
+     */
+    public String describeNextStep() {
+        String url = urlToOpen();
+        if (url == null) {
+            return null;
+        }
+        if (isDeviceCode()) {
+            return "Open " + url + " and enter code " + this.userCode.trim();
+        }
+        return "Open " + url + " to sign in";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
